Let a thread that already holds a MultiProcessLock with processLock set take it again. The thread lock underneath allows this, but the second lock() throws from the file lock, and after that the thread lock cannot be released by the normal lock/unlock pairs. Code that holds the lock cannot safely call a helper that also takes it.

Nested lock() calls should work through any instance for the same lock file, and other processes must stay out until the last matching unlock(). An unlock() from a thread that does not hold the lock should still throw, but no longer let go of the file.

The class has two layers that disagree about nesting. The thread lock is a ReentrantLock, so threadLock.lock() succeeds at once for a thread that already owns it. The file layer has no such notion: whenever processLock is set, lock() opens a new FileOutputStream on lockFile and calls channel.lock(). Java tracks file locks for the whole virtual machine, so a second lock on the same file, while the first is still held, throws OverlappingFileLockException.

That exception is an IllegalStateException, not an IOException, so the catch clause in lock() does not run for it. Take one instance a for "db" with processLock true. The first a.lock() leaves the thread lock with one hold and the file locked. The second a.lock() raises the thread holds to two, puts a new channel in the channel field, and then throws. If the outer code calls unlock() once in a finally block, it closes the newer channel, not the one that has the file lock, and the thread lock drops only from two holds to one. Other threads then wait on a lock nobody will release.

The need is therefore for the file layer to count holds as the thread layer does. The obvious small step is a counter in each instance, next to channel. That fixes a.lock() inside a.lock(), but not a.lock() followed by b.lock(), where b is another instance for the same file. The comment in the constructor says such instances share one thread lock, so the second call gets through the thread layer and fails at the file. The count has to live where the sharing already happens, per path.

So I put the count and the open channel on the lock object that lockFor hands out. A small PathLock subclass of ReentrantLock carries fileHolds and fileChannel, and both are touched only by the thread that owns the lock, so they need no further synchronization. LOCKS_BY_PATH can go on holding plain Lock values and threadLock keeps its type, which matters because both are public. The price is one cast in the constructor, which is sound as long as lockFor creates the entries. A second static map for the counts would avoid the cast, but it would be another structure to keep in step with the first.

With this in place, the same "db" case runs differently. The first a.lock() opens the channel, locks it and sets fileHolds to 1. A nested b.lock() finds fileHolds above zero, makes it 2, points its own channel field at the shared channel and returns without opening anything. b.unlock() brings the count to 1 and leaves the file locked; a.unlock() brings it to 0, closes the channel and frees the thread lock. Releasing in the other order works too, since the count belongs to the path and not to the instance that opened the file.

Not opening the file a second time is more than thrift. On some systems, closing any channel on a file drops every lock the virtual machine holds on it. Catching the overlap exception and closing the extra stream could therefore quietly release the outer file lock. Checking the count before the stream is created avoids that trap altogether.

A shared count also makes a stray unlock() more dangerous. Today an unlock() from the wrong thread closes the channel of that instance if it has one, and then threadLock.unlock() throws IllegalMonitorStateException. If I simply decremented a shared count there, a thread that never took the lock could free the file for everybody. So unlock() first asks isHeldByCurrentThread(). A thread without the lock leaves the count and channel alone and still gets the exception from threadLock.unlock(), which is a small improvement on today.

Instances with processLock false need care, because they share the thread lock but not the file lock. This is why I cannot use the hold count that ReentrantLock already keeps: a thread-only hold on the outside would make a nested process-wide lock() believe the file was already locked. With fileHolds counting only instances that have processLock set, such a nested call still takes the file lock, and a thread-only unlock() never touches it. One limit remains: the key is the absolute path, so two different spellings of one file still get separate locks and can still collide. I leave that as it is.

Tests should pin down nesting through one instance and through two instances for one path, with the channel open after the inner unlock() and closed after the last. They should release in both orders, nest a process-wide instance inside a thread-only one, and call unlock() from a second thread to see both the exception and a channel that stays open. A last check is that another thread can take the lock once all the pairs are done. The header comment also has to change, since it says that every unlock() closes the channel.

@@ -1,9 +1,11 @@
 /*
  * Serializes access to a named resource in two layers. A ReentrantLock shared by all instances for
  * the same lock file guards against other threads in this process. When processLock is set, an
- * exclusive OS lock on a .lck file also guards against other processes. Each lock() call must be
- * paired with unlock(), which closes the file channel (releasing the file lock) and then releases
- * the thread lock.
+ * exclusive OS lock on a .lck file also guards against other processes. A thread that holds the
+ * lock may take it again through any instance for the same lock file; the file is locked once and
+ * stays locked until the last matching unlock(). Each lock() call must be paired with unlock(),
+ * which releases one hold on the thread lock. The last one first closes the file channel
+ * (releasing the file lock).
  */
 package app.db;
 
@@ -32,11 +34,28 @@
 
     public FileChannel channel;
 
+    /**
+     * The same object as threadLock, typed to reach the file lock state shared by all instances
+     * for this lock file.
+     */
+    private final PathLock pathLock;
+
+    /**
+     * Thread lock for one lock file, together with the state of the OS lock on that file. Only the
+     * thread holding the lock may read or write the fields.
+     */
+    private static final class PathLock extends ReentrantLock {
+        /** Number of lock() calls with processLock set that are not yet unlocked. */
+        int fileHolds;
+        /** Channel that holds the file lock, or null while fileHolds is 0. */
+        FileChannel fileChannel;
+    }
+
     public static Lock lockFor(String path) {
         synchronized (LOCKS_BY_PATH) {
             Lock lock = LOCKS_BY_PATH.get(path);
             if (lock == null) {
-                lock = new ReentrantLock();
+                lock = new PathLock();
                 LOCKS_BY_PATH.put(path, lock);
             }
             return lock;
@@ -48,18 +67,29 @@
         // Keying by absolute path means two instances built for "db" in the same directory share
         // one thread lock.
         this.threadLock = lockFor(lockFile.getAbsolutePath());
+        // lockFor only ever creates PathLock entries.
+        this.pathLock = (PathLock) threadLock;
         this.processLock = processLock;
     }
 
     public void lock() {
         threadLock.lock();
         if (processLock) {
+            if (pathLock.fileHolds > 0) {
+                // An outer lock() on this thread already locked the file. Locking it again would
+                // fail, so share the open channel and count the extra hold.
+                pathLock.fileHolds++;
+                channel = pathLock.fileChannel;
+                return;
+            }
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(lockFile);
                 channel = fileOutputStream.getChannel();
                 // Blocks until no other process holds a lock on this file.
                 channel.lock();
+                pathLock.fileChannel = channel;
+                pathLock.fileHolds = 1;
             } catch (IOException e) {
                 if (fileOutputStream != null) {
                     try {
@@ -76,11 +106,16 @@
     }
 
     public void unlock() {
-        // channel stays null when processLock is false, so only the thread lock is released.
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException ignored) {
+        // A thread that does not hold the lock must not touch the shared file state; for it,
+        // threadLock.unlock() below throws. Without processLock only the thread lock is released.
+        if (processLock && pathLock.isHeldByCurrentThread() && pathLock.fileHolds > 0) {
+            pathLock.fileHolds--;
+            if (pathLock.fileHolds == 0) {
+                try {
+                    pathLock.fileChannel.close();
+                } catch (IOException ignored) {
+                }
+                pathLock.fileChannel = null;
             }
         }
         threadLock.unlock();
